Profiles in the project configuration can name a parent through inherits, but nothing checks that the name is real. A typo, a self-reference, a duplicate or a nameless profile goes unnoticed. The configuration should report each of these problems with a clear message that names the profile involved.

Today the Gson mapping fills profiles as a plain array of Profile objects. Each profile carries name and inherits strings, and the field comment says nothing resolves inherits. If a user writes "inherits": "dve" instead of "dev", the value reaches the builder unchanged. The builder walks projectConfig.profiles and, as far as I can tell, has no way to tell the user which profile is wrong or why. The same silence covers a profile with no name, two profiles with the same name, and a profile that names itself.

The consistency rules belong to the profile list itself, so the check goes into this class. Spreading it over the builder would not fit as well. I want a method that returns a list of messages and does not throw. A configuration file can have several mistakes at once, and the caller can then log all of them or reject the file. Throwing from the mapping would also change how Gson loading behaves, and I want to keep that as it is. Adding a method does not change serialization, because Gson only maps fields. Every existing caller keeps getting the same fields with the same values.

The check runs in two passes. The first pass collects names and reports entries that are null, have no name, or repeat a name already seen. Numbering uses 1-based positions, so the message points to an entry that has no name to quote. The second pass checks inherits against the full set of names, so a profile may inherit from one declared after it. An empty or missing inherits counts as "no parent". When profiles is null, for example because the key is absent, the method returns an empty list.

Take profiles [{name "dev"}, {name "test", inherits "dve"}]. Today this loads silently. With the check it yields "Profile 'test' inherits from unknown profile 'dve'". A single profile {name "a", inherits "a"} yields "Profile 'a' inherits from itself". Tests should pin these two cases, plus an entry with no name, a duplicate name, a forward reference that must not be reported, and a null profiles array that must give an empty list.

@@ -9,6 +9,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Top-level fields such as oeversion and buildPath come from the parent class, so the same keys
  * work at project level and in profiles.
@@ -186,4 +191,35 @@
   @SerializedName("xcodeKey")
   public String                  xcodeKey;
 
+  /**
+   * Reports profiles without a name, duplicate profile names and inherits values that do not name
+   * another profile of this file. Returns an empty list when no problem is found.
+   */
+  public List<String> validateProfiles() {
+    List<String> errors = new ArrayList<>();
+    if (profiles == null) {
+      return errors;
+    }
+    Set<String> names = new HashSet<>();
+    for (int i = 0; i < profiles.length; i++) {
+      Profile prof = profiles[i];
+      if ((prof == null) || (prof.name == null) || prof.name.isEmpty()) {
+        errors.add("Profile #" + (i + 1) + " has no name");
+      } else if (!names.add(prof.name)) {
+        errors.add("Duplicate profile name '" + prof.name + "'");
+      }
+    }
+    for (Profile prof : profiles) {
+      if ((prof == null) || (prof.inherits == null) || prof.inherits.isEmpty()) {
+        continue;
+      }
+      if (prof.inherits.equals(prof.name)) {
+        errors.add("Profile '" + prof.name + "' inherits from itself");
+      } else if (!names.contains(prof.inherits)) {
+        errors.add("Profile '" + prof.name + "' inherits from unknown profile '" + prof.inherits + "'");
+      }
+    }
+    return errors;
+  }
+
 }
